The local app stack can give wrong answers when several threads use it together. A count that runs during a push can find the history empty. A caller that arrives during the first load goes on without the stored history, so a push at that moment can save a history with the older records gone. Preference writes may also land out of order and leave older text behind. Pushes, counts and the first load should each see the history whole, and the newest text should be what stays stored. Waiting for a running load is acceptable. Stored format, count results and the limit of ten records stay the same.

The history has three kinds of users: pushes, counts and the first load. All of them work on static state with nothing holding them apart. The atomic flags and the copy-on-write list make single calls safe, but the operations here are sequences of calls, and it is the sequences that can go wrong.

The clearest case is saveStack. It calls cachedAppStack.clear() and then cachedAppStack.addAll(entries). Each call is atomic, yet between them the list is empty for every other thread. The comment on the field says the count loops walk a snapshot while the list is refilled, which is true, but the snapshot they get may be the empty one.

With values: take two records that each hold one preload entry for app A. countBizPreload starts at 1 and adds one per match, so it should return 3. If its loop starts between the clear and the refill, it walks no records and returns 1. In the same window countAppInstances over the records [A, A, B] and [A] returns 1 instead of 2. That matters to callers, because PreloadManager compares countBizPreload with a lowest count, and a false 1 makes a busy app look like the least used one.

The second case is the first load. The compareAndSet on cacheInitialized lets one thread in, and any other thread returns at once, before the list is filled. Suppose three records are stored and thread one is still reading them. Thread two pushes an app, copies a list that is still empty, adds the current record and saves text with one record. The three older ones are gone from that text. When the load finishes it probably puts the three stored records back in memory without the current one, and the next push then replaces the last of them, since a later push replaces the last element.

The third case is two pushes at once. Each works on its own copy from copyCachedStack and then hands the copy back, so the later handover wins whatever it was based on. If the second push copied the list before the first one had added the current record, replacing the last element hits a record from an earlier run. A copy, modify and write back sequence needs to be one step, and here it is three.

The last case is the disk. Each saveStack queues a task carrying its own text. Whether AsyncExecutor runs tasks strictly one after another still has to be checked; if it does not, a task with an older text can commit after a task with a newer one, and the next process starts from the older history.

I solve the in-memory cases with one private lock, stackLock. pushEntry holds it while it appends the entry, extends the record and updates the list. Both count methods hold it for their scan, and getCachedStack holds it around loadCachedStack. A second caller during the first load now blocks until the list is filled, so in the three-record example the push sees three records and saves four. The flag stays as it is and still ensures that only one caller loads.

Publishing a fresh immutable list through a volatile field would also close the empty window, and readers would need no lock. I decide against it for two reasons. cachedAppStack is a public final field and getCachedStack returns it live, so other code may hold that instance. Also, appStackRecord sits in the list by reference and grows with each push, so a fresh outer list would still share an inner array that changes under a reader. Holding the lock through the scan covers both the list and the record.

Marking the methods synchronized would be shorter, but that locks on the class object, which any code can take. A private object keeps the set of holders to this class. The lock is reentrant, so updateStackSnapshot can call getCachedStack while pushEntry already holds it.

With a lock in place the private copy has no purpose. updateStackSnapshot works directly on the live list with the same remove, add and set calls, and copyCachedStack goes away. This also helps code that walks the returned list without the lock: it can see the list one element short for a moment when the oldest record is dropped, but a push never empties it. Such a caller can still meet a current record that is growing. I cannot fix that without changing what getCachedStack returns, so I leave it.

For the disk I keep the newest text in an AtomicReference called pendingStackText. It is set while stackLock is held, so its order follows the order of the pushes. Each queued task enters saveLock, takes the pending text and commits it. Taking the text has to happen inside saveLock; otherwise one task could pick up an old text, pause, and commit after a newer one. A task that finds nothing pending returns, because an earlier task has already written that text or a newer one. For pushes P1 and P2 with texts T1 and T2, out-of-order tasks can leave T1 stored today, while afterwards T2 is always the last one written.

pushEntry calls saveStack after it releases stackLock. If the executor ever runs a task on the calling thread, the commit then does not keep counts waiting. The two locks are never nested in that path, so there is no ordering between them to get wrong. The cost that remains is that a count may wait for a push to serialize the list or for the first preferences read. The list is kept small, so I accept the former, and the latter is the price of a correct answer.

The results for a single thread should not move. The starting value of 1, the matching conditions and the place of each try block stay as they are, so a null appId still gives 1 from both methods. The preference name, the key and the JSON text are built from the same records. The comments that speak of saveStack refilling the list, of callers returning at once and of copyCachedStack become false, so I reword them with the code.

A test should pin down three things. A thread that counts in a loop while another pushes unrelated apps must never see less than the starting count for an app in a kept record. A push that begins while the preferences read is held up must save text with the stored records followed by the current one. And when the queued tasks are captured and run in reverse, the stored string must equal the text of the last push. Because all state is static, each of these needs a fresh class loader or a careful reset of the public fields.

@@ -3,9 +3,9 @@
  * stored in shared preferences under "msc_local_app_stack". pushEntry appends to an in-memory list
  * and to the one JSON record for the current process, then writes the cached list with that record
  * as its last element. The cached list is read from preferences lazily, once, the first time
- * getCachedStack or copyCachedStack is called. countBizPreload and countAppInstances scan every
- * cached record, including the current one, for a given appId. All state is static and shared
- * across callers.
+ * getCachedStack is called. countBizPreload and countAppInstances scan every cached record,
+ * including the current one, for a given appId. All state is static and shared across callers;
+ * stackLock keeps pushes, counts and the first load from overlapping.
  */
 package com.meituan.msc.modules.engine;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +65,8 @@
      */
     public static final AtomicBoolean flushedOnce = new AtomicBoolean(false);
     /**
-     * Copy-on-write, so the loops in the count methods walk a snapshot while saveStack clears and
-     * refills the list.
+     * Copy-on-write, so a caller can walk the list returned by getCachedStack while a push changes
+     * it. A push changes single elements in place and never empties the list.
      */
     public static final CopyOnWriteArrayList<JSONObject> cachedAppStack = new CopyOnWriteArrayList<>();
     /**
@@ -74,9 +75,25 @@
     public static final AtomicBoolean cacheInitialized = new AtomicBoolean(false);
     /**
      * The single record for this process. It is put into the list by reference, so later entries
-     * change the same object, and every save serializes it again with all entries so far.
+     * change the same object, and every push serializes it again with all entries so far. This
+     * class reads and changes it only while holding stackLock.
      */
     public static final JSONObject appStackRecord = new JSONObject();
+    /**
+     * Held for a whole push, a whole count and the first load, so none of them sees another one
+     * half done.
+     */
+    private static final Object stackLock = new Object();
+    /**
+     * The newest serialized list that is not written yet, or null when nothing is waiting. It is
+     * set while holding stackLock, so a later push always replaces the text of an earlier one.
+     */
+    private static final AtomicReference<String> pendingStackText = new AtomicReference<>();
+    /**
+     * Held while the pending text is taken and committed, so an older text cannot be committed
+     * after a newer one. Never taken together with stackLock by the save task.
+     */
+    private static final Object saveLock = new Object();
 
     public static void pushEntry(AppStackEntry appStackEntry) {
         ChangeQuickRedirect changeQuickRedirect = LocalAppStackHelper.changeQuickRedirect;
@@ -84,11 +101,15 @@
             PatchProxy.accessDispatch(new Object[]{appStackEntry}, null, changeQuickRedirect, 9601654);
             return;
         }
-        // The record is updated before the snapshot, so the saved text already contains this
-        // entry.
-        appStackEntries.add(appStackEntry);
-        addEntryToRecord(appStackEntry);
-        updateStackSnapshot();
+        // The three steps are one for other threads. The record is updated before the snapshot,
+        // so the saved text already contains this entry.
+        synchronized (stackLock) {
+            appStackEntries.add(appStackEntry);
+            addEntryToRecord(appStackEntry);
+            updateStackSnapshot();
+        }
+        // Queued after the lock is released, so a count never waits for the preference write.
+        saveStack();
     }
 
     // The first update in a process starts a new record (keeping at most 10); later updates replace the last one
@@ -98,7 +119,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6351776);
             return;
         }
-        List<JSONObject> list = copyCachedStack();
+        // The caller holds stackLock, so the live list can be changed in place.
+        CopyOnWriteArrayList<JSONObject> list = getCachedStack();
         // Example: with 10 stored records, the first push drops the oldest and adds the current
         // record, which keeps 10. Every later push replaces the last element with the same current
         // record. The isEmpty check passes when reached from pushEntry, because the entry was
@@ -117,7 +139,8 @@
                 list.add(appStackRecord);
             }
         }
-        saveStack(list);
+        // Serialized under the lock, so the text holds exactly the entries pushed so far.
+        pendingStackText.set(new JSONArray(list).toString());
     }
 
     private static void addEntryToRecord(AppStackEntry appStackEntry) {
@@ -147,8 +170,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13576565);
             return;
         }
-        // Only the first caller loads; any other caller returns at once without waiting for that
-        // load.
+        // Only the first caller loads. This runs with stackLock held, so any other caller waits
+        // for that load to finish and then finds the flag already set.
         if (cacheInitialized.compareAndSet(false, true)) {
             long start = System.currentTimeMillis();
             SharedPreferences sharedPreferences = MSCEnvHelper.getSharedPreferences("msc_local_app_stack");
@@ -184,19 +207,22 @@
         // have isBizPreload true. Example: two records with one matching preload entry each give
         // 3. A null appId throws inside the try block, which ends the scan, so the result is 1.
         int count = 1;
-        try {
-            for (JSONObject cachedJSONObject : cachedJsonObjectList) {
-                JSONArray appStackEntries = cachedJSONObject.optJSONArray("appStack");
-                if (appStackEntries != null) {
-                    for (int i = 0; i < appStackEntries.length(); i++) {
-                        JSONObject entryObject = appStackEntries.optJSONObject(i);
-                        if (entryObject != null && appId.equals(entryObject.optString("appId")) && entryObject.optBoolean("isBizPreload", false)) {
-                            count++;
+        // Locked for the whole scan, because a push extends the current record in place.
+        synchronized (stackLock) {
+            try {
+                for (JSONObject cachedJSONObject : cachedJsonObjectList) {
+                    JSONArray appStackEntries = cachedJSONObject.optJSONArray("appStack");
+                    if (appStackEntries != null) {
+                        for (int i = 0; i < appStackEntries.length(); i++) {
+                            JSONObject entryObject = appStackEntries.optJSONObject(i);
+                            if (entryObject != null && appId.equals(entryObject.optString("appId")) && entryObject.optBoolean("isBizPreload", false)) {
+                                count++;
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
         return count;
     }
@@ -210,26 +236,28 @@
         int count = 1;
         // The try block sits inside the loop, so a record that fails is skipped while the others
         // are still counted.
-        for (JSONObject cachedJSONObject : cachedJSONObjectList) {
-            try {
-                JSONArray appStackEntries = cachedJSONObject.optJSONArray("appStack");
-                if (appStackEntries != null) {
-                    int countAppId = 0;
-                    // count appId in appStackEntries
-                    for (int i = 0; i < appStackEntries.length(); i++) {
-                        JSONObject entryObject = appStackEntries.optJSONObject(i);
-                        if (entryObject != null && appId.equals(entryObject.optString("appId"))) {
-                            countAppId++;
+        synchronized (stackLock) {
+            for (JSONObject cachedJSONObject : cachedJSONObjectList) {
+                try {
+                    JSONArray appStackEntries = cachedJSONObject.optJSONArray("appStack");
+                    if (appStackEntries != null) {
+                        int countAppId = 0;
+                        // count appId in appStackEntries
+                        for (int i = 0; i < appStackEntries.length(); i++) {
+                            JSONObject entryObject = appStackEntries.optJSONObject(i);
+                            if (entryObject != null && appId.equals(entryObject.optString("appId"))) {
+                                countAppId++;
+                            }
+                        }
+                        // Only repeats within one record count. Example: records [A, A, B] and [A]
+                        // give 1 + (2 - 1) + 0 = 2 for A. A null appId fails in every record, so
+                        // the result is 1.
+                        if (countAppId > 1) {
+                            count += (countAppId - 1);
                         }
                     }
-                    // Only repeats within one record count. Example: records [A, A, B] and [A]
-                    // give 1 + (2 - 1) + 0 = 2 for A. A null appId fails in every record, so the
-                    // result is 1.
-                    if (countAppId > 1) {
-                        count += (countAppId - 1);
-                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
         return count;
@@ -241,41 +269,36 @@
             return (CopyOnWriteArrayList<JSONObject>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6790843);
         }
         // Returns the live cached list, not a copy, so changes a caller makes to it alter the
-        // cache until saveStack replaces its contents.
-        loadCachedStack();
+        // cache. Waits for a load that another thread has started, so the list is always filled.
+        synchronized (stackLock) {
+            loadCachedStack();
+        }
         return cachedAppStack;
     }
 
-    private static List<JSONObject> copyCachedStack() {
-        ChangeQuickRedirect changeQuickRedirect = LocalAppStackHelper.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4181726)) {
-            return (List<JSONObject>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4181726);
-        }
-        loadCachedStack();
-        // A copy, so updateStackSnapshot can edit the list before handing it to saveStack.
-        return new ArrayList<>(cachedAppStack);
-    }
-
-    private static void saveStack(final List<JSONObject> entries) {
-        ChangeQuickRedirect changeQuickRedirect = LocalAppStackHelper.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{entries}, null, changeQuickRedirect, 8985399)) {
-            PatchProxy.accessDispatch(new Object[]{entries}, null, changeQuickRedirect, 8985399);
-            return;
-        }
-        // The in-memory cache is replaced at once, so reads right after a push see the new list
-        // even before the preference write runs on AsyncExecutor.
-        cachedAppStack.clear();
-        cachedAppStack.addAll(entries);
-        // The list is serialized before the task is queued, so the saved text holds only the
-        // entries pushed up to this save.
-        final String serialized = new JSONArray(entries).toString();
+    // Queues a write of the newest pending text; the in-memory list is already up to date by then
+    private static void saveStack() {
+        ChangeQuickRedirect changeQuickRedirect = LocalAppStackHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8985399)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8985399);
+            return;
+        }
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = MSCEnvHelper.getSharedPreferences("msc_local_app_stack");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("msc_local_app_stack", serialized);
-                editor.commit();
+                // The text is taken inside the lock, so tasks may run in any order and the newest
+                // text is still the last one committed.
+                synchronized (saveLock) {
+                    String serialized = pendingStackText.getAndSet(null);
+                    if (serialized == null) {
+                        // An earlier task has already written this text or a newer one.
+                        return;
+                    }
+                    SharedPreferences sharedPreferences = MSCEnvHelper.getSharedPreferences("msc_local_app_stack");
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("msc_local_app_stack", serialized);
+                    editor.commit();
+                }
             }
         });
     }
